News and ad items with three or more small images get displayType 2, the three-image card, but their gallery receives every image the server sends. A card with three slots may then hold five or six pictures, and each caller has to trim the list on its own. Callers building the news feed or the ad list should be able to cap how many images go into that gallery. Existing calls must keep today's results, including the layout choice, the thumbnail and the reported picture count.

The small-image path in applyImageLayout and the matching path in toAdNews pick displayType 2 whenever the miniimg list has three or more entries. Both then walk the whole list and turn every MiniimgBean into a Pic. So four images give a four-entry gallery and six give six, even though the layout is named and commented as the three-small-image card ("有3张小图"). Nothing in the converter lets a caller say how many pictures that card can show. Today a caller that wants exactly three has to trim each News itself after conversion.

The need sits in this converter because this is where the gallery is built. Trimming afterwards means every list screen repeats the same loop, and it has to know that only displayType 2 items carry a multi-image gallery. The converter already makes every other layout decision, so letting it take a cap is the natural fit.

I want a count parameter on the two public entry points that build such galleries, toNewsList and toAdNews, and not a fixed cap of three. A fixed cap would silently change what every current caller receives. NewsApi calls toNewsList(list, columnTag) and toNewsList(list, null), and AdvertisementRequester calls toAdNews(data, columnTag, false) and toAdNews(data, columnTag, true). All of those must keep compiling and keep getting full galleries. So the existing signatures stay, and each delegates to a new overload with a trailing int maxGalleryPics. The old ones pass 0, which means no limit. The overloads differ in arity, so a call with a null ColumnTag stays unambiguous.

I also considered reading the cap from the DFTTSdk settings, the way applyDetailMode reads the detail-page flags. That would make it global and invisible at the call site. It would also apply to search results, which never render the three-image card from a feed list. A plain argument keeps the choice with the screen that knows its layout.

On the news side, the value has to reach applyImageLayout, which is private and called only from toNews. toNews is called from toNewsList and from toSearchNews. I keep the two-argument toNews as a thin delegate passing 0, so the search path stays as it is and its comment about reusing toNews remains true. The three-argument toNews passes the value on to applyImageLayout, which gains the parameter.

The meaning of the number needs care. Zero or a negative value means unlimited, which is what the old signatures pass. A positive value below three clashes with a layout that was chosen because there are at least three images, and a two-entry gallery under displayType 2 would leave the card with an empty slot. So I resolve the limit in a small private helper, resolveGalleryLimit. It returns Integer.MAX_VALUE for values up to zero and Math.max(3, maxGalleryPics) otherwise. Both the news loop and the ad loop call it, so the rule lives in one place.

The layout choice itself does not change. picCount is still the full miniimg size, so five images still give displayType 2 and two images still give 1. The cap only decides how many Pic objects go into the gallery, and only inside the picCount >= 3 branch. The one- or two-image branch and the video, gallery and big-picture branches never build a gallery, so they are untouched.

While restructuring the loop, I move news.setGallery(pics) out of the loop body. Today it is called once per image with the same list reference, so calling it once after the loop leaves the News in the same state. The loop now checks pics.size() against the resolved limit before adding and breaks once the limit is reached. This keeps the first images in server order, which is what a caller expects from a cap.

For ads the same change applies inside the non-bigpic branch. The ad thumbnail in that branch still comes from miniimg.get(0), before and after, and the empty-content fallback later in the method still prefers lbimg. Neither depends on the gallery size, so a trimmed ad gallery keeps the same thumbnail. The displayType values 3, 2 and 1 and the case with no displayType are as before. The isList override of the position and the report URL handling are outside the changed lines and untouched.

One detail a caller might notice: picNum on ordinary news comes from dfttNewsInfo.picnums, not from the gallery. A capped item can therefore report more pictures than its gallery holds. That is intended, because the count describes the article and the gallery describes the card. I leave picNum alone. The comment in applyImageLayout says four images give 2 with all four in the gallery. It stays correct for the unlimited case, but I extend it to mention that a cap of three keeps only the first three and that the layout still comes from the full count.

Take a news bean with videonews and istuji unset, bigpic "0", and five miniimg entries. Today toNewsList(list, columnTag) gives displayType 2 and a five-Pic gallery. After the change, that same call still gives displayType 2 with five Pics. toNewsList(list, columnTag, 3) gives displayType 2 with the first three Pics, and picNum is whatever picnums said. An ad with bigpic "0" and four miniimg entries passed to toAdNews(data, columnTag, true, 3) gives displayType 2, a three-Pic gallery, the first miniimg as thumbnail when the url is non-empty, and position "list", as it would today apart from the gallery length.

Edge cases for tests: a limit of 1 or 2 behaves like 3; a limit of 0 or -5 keeps everything; a limit of 10 with five images keeps five. Exactly three images with a limit of 3 keeps three, and the break is never reached before the list ends. Two images with any limit give displayType 1 with no gallery, as today. A bean with bigpic "-1" still gives displayType 0 whatever the limit is. A test should also confirm that the gallery holds the first N sources in server order. The old two- and three-argument entry points should produce galleries identical to the unlimited overload.

Nothing else in the file needs to follow. toVideoNews, toLbVideoNews and toPictureNews never build a Pic gallery, toColumnTags and toHotWords are unrelated, and the statistics helpers do not look at images. The new parameter names follow the file's camel case, and the overload comments follow its short bilingual javadoc style.

@@ -103,6 +103,20 @@
      * @return
      */
     public static LinkedList<News> toNewsList(ArrayList<? extends DfttNewsInfo> dfttNewsInfoList, ColumnTag columnTag){
+        // No limit: every small image of a three-image item goes into its gallery.
+        return toNewsList(dfttNewsInfoList, columnTag, 0);
+    }
+
+
+    /**
+     * 新闻列表数据转换（可限制多图新闻的图片数量）
+     * @param dfttNewsInfoList
+     * @param columnTag
+     * @param maxGalleryPics 多图布局最多保留的图片数，小于等于0表示不限制，小于3时按3处理
+     * @return
+     */
+    public static LinkedList<News> toNewsList(ArrayList<? extends DfttNewsInfo> dfttNewsInfoList, ColumnTag columnTag,
+                                              int maxGalleryPics){
 
         LinkedList<News> news = new LinkedList<>();
 
@@ -110,7 +124,7 @@
         // empty list.
         if (!CommonUtils.isEmptyCollection(dfttNewsInfoList)){
             for (DfttNewsInfo dfttNewsInfo:dfttNewsInfoList){
-                News newsSingle = toNews(dfttNewsInfo,columnTag);
+                News newsSingle = toNews(dfttNewsInfo,columnTag,maxGalleryPics);
                 news.add(newsSingle);
             }
         }
@@ -126,6 +140,18 @@
      * @return
      */
     private static News toNews(DfttNewsInfo dfttNewsInfo, ColumnTag columnTag){
+        return toNews(dfttNewsInfo, columnTag, 0);
+    }
+
+
+    /**
+     * 单一新闻数据转换（可限制多图新闻的图片数量）
+     * @param dfttNewsInfo
+     * @param columnTag
+     * @param maxGalleryPics
+     * @return
+     */
+    private static News toNews(DfttNewsInfo dfttNewsInfo, ColumnTag columnTag, int maxGalleryPics){
 
         News news = new News();
         news.setTitle(dfttNewsInfo.topic);
@@ -140,7 +166,7 @@
         // Besides returning the layout number, applyImageLayout sets the video, thumbnail or
         // gallery and the detail mode on this same News, so it must receive the object that is
         // returned.
-        news.setDisplayType(applyImageLayout(news,dfttNewsInfo));
+        news.setDisplayType(applyImageLayout(news,dfttNewsInfo,maxGalleryPics));
         ArrayList<Type> types = buildTypes(dfttNewsInfo);
         news.setTags(types);
         news.setComentNum(dfttNewsInfo.comment_count);
@@ -178,10 +204,25 @@
 
 
     /**
+     * 多图布局的图片数量上限
+     * @param maxGalleryPics 小于等于0表示不限制，小于3时按3处理
+     * @return
+     */
+    private static int resolveGalleryLimit(int maxGalleryPics) {
+        // The three-image layout needs at least three pictures, so smaller positive caps are raised.
+        if (maxGalleryPics <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(3, maxGalleryPics);
+    }
+
+
+    /**
      * 图片布局选择
      * @param dfttNewsInfo
-     */
-    private static int applyImageLayout(News news, DfttNewsInfo dfttNewsInfo) {
+     * @param maxGalleryPics
+     */
+    private static int applyImageLayout(News news, DfttNewsInfo dfttNewsInfo, int maxGalleryPics) {
         // Returns the displayType: 5 for a video with bigpic "1", 4 for other videos, 6 for a
         // gallery, 3 for a single big picture, 2 for three or more small images, 1 for one or two,
         // and 0 otherwise. The checks run in this order, so videonews beats istuji and bigpic; for
@@ -214,16 +255,20 @@
         }else {                                             //根据小图张数来排列
             List<DfttNewsInfo.MiniimgBean> miniimg = dfttNewsInfo.miniimg;
             // -1 stands for a null or empty list and falls through to the last branch. For example
-            // two images give 1, and four images give 2 with all four placed in the gallery.
+            // two images give 1, and four images give 2 with all four placed in the gallery, or only
+            // the first three when maxGalleryPics is 3. The layout is chosen from the full count.
             int picCount = CommonUtils.isEmptyCollection(miniimg)?-1:miniimg.size();
             if (picCount >= 3) {                            //有3张小图
+                int galleryLimit = resolveGalleryLimit(maxGalleryPics);
                 ArrayList<Pic> pics = new ArrayList<>();
                 for (DfttNewsInfo.MiniimgBean mm : miniimg) {
+                    if (pics.size() >= galleryLimit)
+                        break;
                     Pic pic = new Pic();
                     pic.setPic(mm.src);
                     pics.add(pic);
-                    news.setGallery(pics);
-                }
+                }
+                news.setGallery(pics);
                 applyDetailMode(news, NewsLinkUIEnum.NORMAL, dfttNewsInfo.preload);
                 imageLayout = 2;
             }else if (picCount > 0) {                       //有1到2张小图
@@ -520,6 +565,21 @@
      */
     public static LinkedList<News> toAdNews(ArrayList<DfttAdvertisment> advertisments, ColumnTag columnTag,
                                             boolean isList) {
+        // No limit: every small image of a three-image ad goes into its gallery.
+        return toAdNews(advertisments, columnTag, isList, 0);
+    }
+
+
+    /**
+     * 广告新闻数据转换（可限制多图广告的图片数量）
+     *
+     * @param advertisments
+     * @param columnTag
+     * @param maxGalleryPics 多图布局最多保留的图片数，小于等于0表示不限制，小于3时按3处理
+     * @return
+     */
+    public static LinkedList<News> toAdNews(ArrayList<DfttAdvertisment> advertisments, ColumnTag columnTag,
+                                            boolean isList, int maxGalleryPics) {
         LinkedList<News> adNews = new LinkedList<>();
 
         // Each advertisement becomes one News; null or empty input gives an empty list.
@@ -548,13 +608,17 @@
                 }else {                                             //根据小图张数来排列
                     int picCount = CommonUtils.isEmptyCollection(miniimg)?-1:miniimg.size();
                     if (picCount >= 3) {                            //有3张小图
+                        // Only the gallery is capped; the layout and thumbnail still use the full list.
+                        int galleryLimit = resolveGalleryLimit(maxGalleryPics);
                         ArrayList<Pic> pics = new ArrayList<>();
                         for (DfttAdvertisment.MiniimgBean mm : miniimg) {
+                            if (pics.size() >= galleryLimit)
+                                break;
                             Pic pic = new Pic();
                             pic.setPic(mm.src);
                             pics.add(pic);
-                            news.setGallery(pics);
                         }
+                        news.setGallery(pics);
                         if (!CommonUtils.isNull(miniimg.get(0)))
                             news.setThumbnail(miniimg.get(0).src);
                         news.setDisplayType(2);
